When the server marks an offer as filtered with type h5 or link but sends no address, the user stays on the detail page of an offer they should not see. Only a tracking event is recorded. Such an offer should end on the same error screen that the filter type already uses, and the detail page should close.

The filter can also arrive in both loading callbacks. The user should then be sent away only once, with one tracking event for that departure, instead of a second screen being opened. Unknown filter types should keep the page open as today.

The module acts on a `filterModel` in two steps. `checkFilter` first reports `offer_filtered` and then decides where the user goes. For "h5" or "link" it requires a non-empty `linkUrl` and opens it through `Navn`. For "filter" it starts `OfferErrorActivity`. Both branches then call `setValid(false)` and finish the activity. There is no final else, so any other combination ends after the tracking call.

The missing else mixes two different situations. An unknown `opeType` means the client does not understand the instruction, and staying on the page is a cautious answer. An "h5" or "link" type with an empty `linkUrl` is different: the client does understand that the user should be sent elsewhere, and only the address is missing. Today both are treated the same, so a blocked offer remains fully usable because one field is empty.

Take `opeType` "h5" with `linkUrl` "". Under the present lines `trackParams` gets `filterType` "h5" and no `targetUrl`, and the event goes out. The first condition then fails on the empty address, and the second fails because "h5" is not "filter". The context stays valid and the page stays open. With the new lines the event is identical, but `resolveExit` returns `ERROR_PAGE`, so `startErrorActivity` runs and `leavePage` invalidates the context and finishes the activity.

The second gap is repetition. The header comment says that the model is sought when raw net data arrives and again when loading finishes, and that both paths go through `checkFilter`. Nothing in `checkFilter` remembers that it has already acted. It only checks that the model and `mActivity` are non-null, and calling `finish` does not by itself clear that reference. `setValid(false)` may cause the surrounding code to skip later callbacks, but that still has to be checked, and I do not want a single departure to depend on it.

Suppose the same model, with `opeType` "link" and a non-empty `linkUrl`, is present in both payloads and both callbacks run. The present lines then send two events, call `Navn` twice and finish the activity twice. Under the new lines the first call does all of this once and `leavePage` sets `exitStarted`. The second call returns before the tracking code, so it neither reports nor opens anything.

I could simply add `TextUtils.isEmpty(filterModel.linkUrl)` to the condition of the "filter" branch. That would fix the first gap, but the two conditions would then have to be read together to see which types leave the page, and the closing lines would still be written twice. I prefer to separate the decision from the action. `resolveExit` maps a model to `LINK`, `ERROR_PAGE` or `STAY`, and `checkFilter` carries out the result. The `when` over `FilterExit` names the staying case explicitly, so it is no longer an accident of two failed conditions.

Sending every unknown type to the error screen would be simpler still, but I reject it. The server may use other `opeType` values that are meant only for reporting, and the client has no basis for closing the page on them. They therefore map to `STAY`. If both callbacks deliver such a type, the event is still reported each time, exactly as now, because `exitStarted` is set only when the page is actually left.

Where `exitStarted` is set matters. I set it in `leavePage`, which runs after the next screen has been started, rather than at the top of `checkFilter`. If there is no activity yet, nothing is tracked or navigated, and the flag stays false so that the later callback can still act. If starting the next screen throws, the flag also stays false, just as the context stays valid in that case today. A plain property is enough as long as the two callbacks of one load run one after the other, which is probably so. `ModuleManager` creates the module with its `detailContext` and adds it to the task list, so the flag lives as long as that module instance.

The address handling moves into `openLink` without a change in behaviour. An incoming `spm` of "a.b.c" is still passed to `ODUrlUtils.appendQuery` with the same `false` argument, and a null or empty `spm` still leaves `linkUrl` as it is. `openLink` is only reached when `resolveExit` has found a non-empty `linkUrl`, so it does not have to check the address again.

The methods here begin with a `surgeonFlag` check and a dispatch number, and `startErrorActivity` uses "4". The two new instance methods follow the same pattern with "5" and "6", so the existing numbers keep their meaning. `resolveExit` is a pure mapping in the companion object and has no such preamble, because the instance method that calls it can already be replaced as a whole.

One point needs checking on the receiving side. `startErrorActivity` attaches the whole `filterModel` as `EXTRA_FILTER_TYPE`, so `OfferErrorActivity` will now also receive models whose `opeType` is "h5" or "link". It probably shows whatever text the model carries, but if it branches on `opeType` it may need a default. I pass the model on unchanged rather than rewriting its type to "filter", because that would hide what the server really sent. The comments on the extra, in the header and in `runInNetDataFinish` have to describe the new behaviour as well.

Tests should pin down the mapping first: "h5" and "link" with and without an address, "filter", and an unknown type. They should then run both callbacks with the same model and expect one event, one started screen and one finish. A further case should make the first call without an activity and the second with one, and expect the redirect to happen on the second. The last case is an unknown type, which must leave the context valid and the activity open while still reporting its event.

@@ -3,8 +3,9 @@
  * detail page. The filterModel is sought in two places: under data.data when raw net data arrives,
  * and at the top level of the detail data when loading finishes. Both paths go through
  * checkFilter, which logs an offer_filtered tracking event. It then either opens linkUrl for h5 or
- * link types or starts OfferErrorActivity for the filter type, and in both cases marks the context
- * invalid and finishes the activity.
+ * link types or starts OfferErrorActivity, which serves the filter type as well as h5 or link types
+ * without a linkUrl. In both cases it marks the context invalid and finishes the activity, and a
+ * filterModel that arrives after that is ignored.
  */
 package com.alibaba.wireless.detail_ng.module.netdata
 
@@ -29,6 +30,16 @@
 import java.util.HashMap
 
 class OfferFilterModule(context: DetailContext) : EmptyModule(context) {
+    // Where a filterModel sends the user. STAY keeps the detail page open.
+    private enum class FilterExit {
+        STAY,
+        LINK,
+        ERROR_PAGE
+    }
+
+    // Becomes true when the next screen has been started and this page is being left.
+    private var exitStarted = false
+
     public override fun runInNetDataReceive(data: JSONObject) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this, data))
@@ -49,7 +60,8 @@
             return
         }
         // Unlike runInNetDataReceive, this reads filterModel from the top level and calls
-        // checkFilter even when it is null, which then does nothing.
+        // checkFilter even when it is null, which then does nothing. The same holds when an earlier
+        // callback has already sent the user away.
         val filterModel: OfferFilterTypeModel? =
             detailContext.getDetailData()?.getObject("filterModel", OfferFilterTypeModel::class.java)
         checkFilter(filterModel)
@@ -60,6 +72,10 @@
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, filterModel))
             return
         }
+        // The page is left only once, so a later filterModel is neither tracked nor opened.
+        if (exitStarted) {
+            return
+        }
         // Without an activity reference nothing is tracked or navigated.
         if (filterModel != null && detailContext.mActivity != null) {
             val trackParams: MutableMap<String, String> = HashMap()
@@ -68,33 +84,18 @@
                 trackParams["targetUrl"] = filterModel.linkUrl
             }
             ODCriticalTrackHelper.e("offer_filtered", trackParams, detailContext.mActivity)
-            // Other opeType values, and h5 or link with an empty linkUrl, only record the tracking
-            // event and leave the page open.
-            if (("h5" == filterModel.opeType || "link" == filterModel.opeType) && !TextUtils.isEmpty(
-                    filterModel.linkUrl
-                )
-            ) {
-                var url: String? = filterModel.linkUrl
-                val queryParams: Map<String, String?>? = detailContext.queryParams
-                val spm =
-                    if (queryParams == null) null else queryParams["spm"]
-                // A non-empty spm from the incoming query is added to the target URL. For example,
-                // spm "a.b.c" adds the map {spm: "a.b.c"} to linkUrl through
-                // ODUrlUtils.appendQuery, while a missing or empty spm leaves linkUrl unchanged.
-                if (spm != null && "" != spm) {
-                    val param: MutableMap<String, String> = HashMap()
-                    param["spm"] = spm
-                    url = ODUrlUtils.appendQuery(url, param, false)
+            // In both redirect branches the next screen is started first, then the page is left.
+            when (resolveExit(filterModel)) {
+                FilterExit.LINK -> {
+                    openLink(filterModel)
+                    leavePage()
                 }
-                Navn.from().to(Uri.parse(url))
-                // In both redirect branches the next screen is started first, then the context is
-                // marked invalid and the activity finished.
-                detailContext.setValid(false)
-                detailContext.mActivity?.finish()
-            } else if ("filter" == filterModel.opeType) {
-                startErrorActivity(detailContext.mActivity!!, filterModel)
-                detailContext.setValid(false)
-                detailContext.mActivity?.finish()
+                FilterExit.ERROR_PAGE -> {
+                    startErrorActivity(detailContext.mActivity!!, filterModel)
+                    leavePage()
+                }
+                // Only the tracking event is recorded.
+                FilterExit.STAY -> {}
             }
         }
     }
@@ -106,12 +107,50 @@
         }
         val intent: Intent = Intent(activity, OfferErrorActivity::class.java)
         // The whole filterModel is attached as a Serializable extra under the key
-        // EXTRA_FILTER_TYPE.
+        // EXTRA_FILTER_TYPE. Its opeType can be h5 or link when the server sent no linkUrl.
         intent.putExtra("EXTRA_FILTER_TYPE", filterModel as Serializable)
         IntentPackageAdapter.startActivity(activity, intent)
     }
 
+    private fun openLink(filterModel: OfferFilterTypeModel) {
+        if (InstrumentAPI.support(surgeonFlag, "5")) {
+            surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any>(this, filterModel))
+            return
+        }
+        var url: String? = filterModel.linkUrl
+        val queryParams: Map<String, String?>? = detailContext.queryParams
+        val spm = if (queryParams == null) null else queryParams["spm"]
+        // A non-empty spm from the incoming query is added to the target URL. For example,
+        // spm "a.b.c" adds the map {spm: "a.b.c"} to linkUrl through ODUrlUtils.appendQuery,
+        // while a missing or empty spm leaves linkUrl unchanged.
+        if (spm != null && "" != spm) {
+            val param: MutableMap<String, String> = HashMap()
+            param["spm"] = spm
+            url = ODUrlUtils.appendQuery(url, param, false)
+        }
+        Navn.from().to(Uri.parse(url))
+    }
+
+    private fun leavePage() {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any>(this))
+            return
+        }
+        exitStarted = true
+        detailContext.setValid(false)
+        detailContext.mActivity?.finish()
+    }
+
     companion object {
         private val surgeonFlag: ISurgeon? = null
+
+        private fun resolveExit(filterModel: OfferFilterTypeModel): FilterExit =
+            when (filterModel.opeType) {
+                // Without a linkUrl there is nothing to open, so the error page takes its place.
+                "h5", "link" ->
+                    if (TextUtils.isEmpty(filterModel.linkUrl)) FilterExit.ERROR_PAGE else FilterExit.LINK
+                "filter" -> FilterExit.ERROR_PAGE
+                else -> FilterExit.STAY
+            }
     }
 }
